The Japanese credential messages read as if several people wrote them. Some texts end with a full stop and others do not. The format errors for key and non-key columns are identical, so a user cannot tell which kind of column to correct. The wrong old value error leaves out the word for column, and the sudo profile error uses an awkward particle. Please make every text a properly closed sentence, let the two format errors say which kind of column is meant, and tidy those two wordings. Keys, placeholders and the error prefix must stay as they are.

The table pairs each message key with a Japanese text, and the texts follow two styles. The rows from IMPROPER_KEY_COLUMN_FORMAT_ERR through WRONG_PASSWORD_ERR, and the two success rows, stop without any closing mark. The rows on Oracle homes and PDP options close with "。". A user who meets one message of each group in the same session sees output that looks unfinished in one case and finished in the other. Nothing in the rows suggests the difference carries meaning, since errors appear on both sides of it.

The more practical weakness is in the first three rows. IMPROPER_KEY_COLUMN_FORMAT_ERR, IMPROPER_COLUMN_FORMAT_ERR and IMPROPER_NONKEY_COLUMN_FORMAT_ERR are separate keys, yet all three carry exactly the same text. The code that picks a key has already decided which situation applies, and the translation then throws that information away. I want the key row to say キー列 and the non-key row to say キー列以外の列, which is the term NON_KEY_NOT_FOUND_ERR already uses. The middle row stays general, because its key makes no claim about the kind of column. It gains only the full stop.

Taking UserName as the argument, the key row and the non-key row both currently format to エラー: UserNameの値のフォーマットが正しくありません. With the new texts the key row gives エラー: キー列UserNameの値のフォーマットが正しくありません。 and the non-key row gives エラー: キー列以外の列UserNameの値のフォーマットが正しくありません。 The reader now knows which part of the input to look at. For CRED_SET_SUCCESS with the argument scott, the only difference is the closing mark after 設定されました.

Two other rows need a small repair of wording. WRONG_PASSWORD_ERR says キー列以外の directly before the quoted name, which literally reads as something other than a key column called that name. Adding 列 makes it match NON_KEY_NOT_FOUND_ERR. PROFILE_SPECIFIED_IN_SUDO uses が where the sentence states something about the profile as its topic, so は is the natural particle, just as INVALID_PDP_FMT uses は in a sentence of the same shape. It already has its full stop.

I considered going the other way and dropping "。" from the rows that have it, which would touch fewer rows. I prefer closing the sentences, because these are full sentences and the longer ones read better when closed. I also considered appending the mark in getContents, but that would hide part of each text from whoever edits the table and would need a rule for rows that already end properly. Plain literals keep what is displayed equal to what is written. I leave {0} unquoted in the format errors, because a caller may already pass a decorated name and the request does not cover quoting.

The risk lies in anything that compares the displayed text instead of the key. A script that matches a whole Japanese line, such as the CRED_SUCCESS text, would stop matching once the mark is there, so that is worth stating when the change is announced. Lookups by key are unaffected, and every placeholder keeps its index, including the rows that put {1} before {0}. The character "。" has no special meaning to MessageFormat, and I introduce no apostrophes, so formatting of the arguments is not disturbed. Whether other languages make the key and non-key distinction still has to be checked separately.

To stop the styles drifting apart again, the comment above the array should state the conventions: closed sentences, the エラー prefix for failures, and the two column terms. A test should walk all rows and check that each text ends with "。", that every key other than the two success keys has a text starting with エラー: , and that the key and non-key format errors differ. It should also format TARGET_DOES_NOT_EXIST_ERR with two distinct arguments and confirm that the type still appears before the name.

@@ -19,34 +19,37 @@
   /**
    * A string array used to store the name and Japanese equivalent string
    * <br> The names will be used as an index to get the equivalent Japanese string.
+   * <br> Every string is a full sentence closed with "。", and every failure starts with "エラー: ".
+   * <br> A message about one kind of column names that kind: "キー列" for a key column and
+   * "キー列以外の列" for any other column.
    */
  
   static private final Object[][] contents =
   {
-    {"IMPROPER_KEY_COLUMN_FORMAT_ERR" , "エラー: {0}の値のフォーマットが正しくありません"},
-    {"IMPROPER_COLUMN_FORMAT_ERR" , "エラー: {0}の値のフォーマットが正しくありません"},
-    {"IMPROPER_NONKEY_COLUMN_FORMAT_ERR" , "エラー: {0}の値のフォーマットが正しくありません"},
-    {"SAME_PASSWORD_ERR" , "エラー: {0}の古い値と新しい値が同じです"},
-    {"TARGET_DOES_NOT_EXIST_ERR" , "エラー: タイプ\"{1}\"の\"{0}\"という名前のターゲットは存在しません"},
-    {"TARGET_TYPE_DOES_NOT_EXIST_ERR" , "エラー: ターゲット・タイプ\"{0}\"が存在しません"},
-    {"CREDENTIAL_SET_DOES_NOT_EXIST_ERR" , "エラー: ターゲット・タイプ\"{1}\"には資格証明セット\"{0}\"は存在しません"},
-    {"CREDENTIAL_COL_DOES_NOT_EXIST_ERR", "エラー: 資格証明セット\"{1}\"には列\"{0}\"は存在しません"},
-    {"CREDENTIAL_COL_COUNT_ERR", "エラー: 指定した列数は、資格証明セットの列数と一致している必要があります"},
-    {"CREDENTIAL_TYPE_DOES_NOT_EXIST_ERR", "エラー: ターゲット・タイプ\"{1}\"には資格証明のタイプ\"{0}\"は存在しません"},
-    {"KEY_VALUE_DOES_NOT_EXIST_ERR", "エラー: 指定されたターゲットにはキー値\"{0}\"は存在しません"},
-    {"ONLY_OPERATOR_ERR", "エラー: ユーザーにはターゲットに対するOPERATOR権限が必要です"},
-    {"ONLY_SUPERUSER_SET_ERR", "エラー: 別のユーザーの資格証明を設定できるのはスーパーユーザーだけです"},
-    {"NON_KEY_NOT_FOUND_ERR", "エラー: 指定されたターゲットには名前が\"{0}\"のキー列以外の列は存在しません"},
-    {"WRONG_PASSWORD_ERR", "エラー: キー列以外の\"{0}\"に不正な古い資格証明値が入力されました"},
+    {"IMPROPER_KEY_COLUMN_FORMAT_ERR" , "エラー: キー列{0}の値のフォーマットが正しくありません。"},
+    {"IMPROPER_COLUMN_FORMAT_ERR" , "エラー: {0}の値のフォーマットが正しくありません。"},
+    {"IMPROPER_NONKEY_COLUMN_FORMAT_ERR" , "エラー: キー列以外の列{0}の値のフォーマットが正しくありません。"},
+    {"SAME_PASSWORD_ERR" , "エラー: {0}の古い値と新しい値が同じです。"},
+    {"TARGET_DOES_NOT_EXIST_ERR" , "エラー: タイプ\"{1}\"の\"{0}\"という名前のターゲットは存在しません。"},
+    {"TARGET_TYPE_DOES_NOT_EXIST_ERR" , "エラー: ターゲット・タイプ\"{0}\"が存在しません。"},
+    {"CREDENTIAL_SET_DOES_NOT_EXIST_ERR" , "エラー: ターゲット・タイプ\"{1}\"には資格証明セット\"{0}\"は存在しません。"},
+    {"CREDENTIAL_COL_DOES_NOT_EXIST_ERR", "エラー: 資格証明セット\"{1}\"には列\"{0}\"は存在しません。"},
+    {"CREDENTIAL_COL_COUNT_ERR", "エラー: 指定した列数は、資格証明セットの列数と一致している必要があります。"},
+    {"CREDENTIAL_TYPE_DOES_NOT_EXIST_ERR", "エラー: ターゲット・タイプ\"{1}\"には資格証明のタイプ\"{0}\"は存在しません。"},
+    {"KEY_VALUE_DOES_NOT_EXIST_ERR", "エラー: 指定されたターゲットにはキー値\"{0}\"は存在しません。"},
+    {"ONLY_OPERATOR_ERR", "エラー: ユーザーにはターゲットに対するOPERATOR権限が必要です。"},
+    {"ONLY_SUPERUSER_SET_ERR", "エラー: 別のユーザーの資格証明を設定できるのはスーパーユーザーだけです。"},
+    {"NON_KEY_NOT_FOUND_ERR", "エラー: 指定されたターゲットには名前が\"{0}\"のキー列以外の列は存在しません。"},
+    {"WRONG_PASSWORD_ERR", "エラー: キー列以外の列\"{0}\"に不正な古い資格証明値が入力されました。"},
     {"TARGET_TYPE_NOT_HOST_ERR", "エラー: ターゲット・タイプは\"-oracle_homes\"パラメータを指定した\"host\"にする必要があります。"},
     {"TARGET_NOT_SPECFIED_ERR", "エラー: ターゲット名は\"-oracle_homes\"パラメータとともに指定する必要があります。"},
     {"ORACLE_HOMES_NOT_SPECFIED_ERR", "エラー: Oracleホームは\"-target_name\"パラメータとともに指定する必要があります。"},
     {"ORACLE_HOMES_CANNOT_SPECFIED_ERR", "エラー: Oracleホームは、資格証明セット\"{0}\"には指定できません。"},
-    {"CRED_SUCCESS", "パスワードは正常に更新されました"},
-    {"CRED_SET_SUCCESS", "ユーザー\"{0}\"の資格証明は正常に設定されました"},
+    {"CRED_SUCCESS", "パスワードは正常に更新されました。"},
+    {"CRED_SET_SUCCESS", "ユーザー\"{0}\"の資格証明は正常に設定されました。"},
     {"INVALID_PDP_FMT", "エラー: PDP {0}は、ターゲット{1}に有効な値ではありません。"},
     {"MALFORMED_PDP_ERR", "エラー: 1つ以上の必須pdpパラメータが指定されていません。"},
-    {"PROFILE_SPECIFIED_IN_SUDO", "エラー: プロファイルがsudoに有効なオプションではありません。"},
+    {"PROFILE_SPECIFIED_IN_SUDO", "エラー: プロファイルはsudoに有効なオプションではありません。"},
     {"INVALID_PDP_TYPE_FMT", "エラー: PDPオプション値が無効です。有効な値は{0}です。"},
   };
   /**
